The teacher asset request list shows three outer rows, each with its own nested cards, but a tap on any card ends in the same callback with nothing to say where it came from. A screen that wants to react differently per row has no way to do so. Let a screen optionally be told the zero-based position of the outer row that was tapped, before the existing callback runs. It should also be possible to register or clear this interest after the list is on display. Screens that don't ask for it must behave exactly as they do now.

The wrapper adapter takes one `Function0<Unit>` and hands it to every outer row through a `ListenerInvokeAction`. The class comment spells out the result: a tap on any inner card reaches the single listener, across 3 × 2 = 6 cards. A `Function0` carries no argument, so by the time the callback runs, the row is lost. Yet the row is perfectly well known when it is bound, because that is where the inner adapter and its callback are created.

The natural place to fix this is therefore the object that gets wrapped at bind time. Today it is the bare `listener`; I want it to be a small action that knows both the shared listener and the row's position. It remains a `Function0<Unit>`, so `ListenerInvokeAction` still receives the type it receives now, and `AssetRequestAdapter` still gets a `ListenerInvokeAction`. Neither of those classes needs to know about rows at all.

I considered changing the constructor's callback to one that takes a position, but that would break existing code: `AssetRequestListFragment` constructs the adapter with just `DefaultProvider.INSTANCE`. A second constructor would leave that call alone, but it would force the choice at construction time. An optional setter, `setRowListener`, fits better: it defaults to null, accepts null again to clear, and leaves the constructor as it is. For the type I use Kotlin's `Function1<Integer, Unit>`, which matches the `Function0` already in use and lets a Kotlin caller pass an ordinary lambda.

Timing matters here. If the row listener were captured at bind time, a screen that registers one after the rows are bound would hear nothing until a rebind. So the action is an inner class that reads the adapter's `rowListener` field when the tap happens. Setting or clearing it takes effect on the next tap, with no need to notify the adapter. The shared listener keeps its present timing: it is still read from the field and null-checked during bind, then passed along.

The position can safely be fixed at bind time. Each bind creates a new inner adapter, including when a recycled row is rebound, so a reused holder gets a fresh action with the right position rather than keeping a stale one. The outer rows are a fixed set of three, so nothing moves between binds. Asking the holder for its position at tap time would bring in the no-position case for a row that is being detached, and I would have to invent an answer for it.

Order needs a decision too. I call the row listener first and the shared one second, so the shared callback can rely on the row already having been reported, for instance if it opens a detail screen. Both run on every tap; the row listener adds to the shared one and does not replace it. Which of the two cards inside a row was tapped stays unknown, because the inner callback takes no argument, and changing that would be a matter for `AssetRequestAdapter`.

Take a tap on a card in the second outer row. Under the present lines, the shared listener runs with no argument, exactly as it would for a card in the first or third. Under the new lines with a row listener set, that listener receives 1 and then the shared one runs; a card in the third row gives 2. With no row listener set, the null check skips the first step and only the shared listener runs, which is what the fragment gets today.

A test should bind rows 0 and 2 and trigger a card in each, expecting the matching position followed by one call to the shared listener. It should also set the row listener after binding, clear it with null, and rebind one holder to a different position to confirm the new value is reported. The class comment and the comment at the wrapping step both describe a callback that knows only the shared listener, so they have to change with the behaviour. I still have to check that `ListenerInvokeAction` does no more than invoke what it is given, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Builds an outer list of three rows, each hosting a nested list driven by AssetRequestAdapter.
  * Each outer row inflates item_teacher_asset_request_list_wrapper into PhotoListItemBinding. On
- * bind, the row gets a fresh inner adapter whose callback is a ListenerInvokeAction around this
- * adapter's listener. A tap on any inner card therefore reaches the single listener given to this
- * wrapper, across 3 × 2 = 6 cards.
+ * bind, the row gets a fresh inner adapter whose callback is a ListenerInvokeAction around a
+ * RowTapAction for that row. A tap on any inner card first reports the outer row's position to the
+ * optional row listener, then reaches the single listener given to this wrapper, across
+ * 3 × 2 = 6 cards.
  */
 package app.teacher.asset.request.list.AssetRequestAdapters;
 
@@ -17,13 +18,25 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetRequestWrapperAdapter extends RecyclerView.Adapter {
     public Function0<Unit> listener;
+    // Optional; null means nobody wants to know which outer row was tapped.
+    private Function1<Integer, Unit> rowListener;
 
     public AssetRequestWrapperAdapter(Function0<Unit> listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Sets the callback that receives the zero-based position of the outer row whose card was
+     * tapped, or clears it when null. It runs before the shared listener and applies from the next
+     * tap on, also for rows that are already bound.
+     */
+    public void setRowListener(Function1<Integer, Unit> rowListener) {
+        this.rowListener = rowListener;
     }
 
     @Override
@@ -45,14 +58,36 @@
         Function0<Unit> listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "listener");
         PhotoListItemBinding photoListItemBinding = holder.binding;
-        // The listener is wrapped rather than passed directly, adding one more hop before the
-        // shared callback runs.
-        ListenerInvokeAction listenerInvokeAction = new ListenerInvokeAction(listener);
+        // The listener is wrapped together with this row's position, so that a tap can report its
+        // row before the shared callback runs.
+        RowTapAction rowTapAction = new RowTapAction(listener, position);
+        ListenerInvokeAction listenerInvokeAction = new ListenerInvokeAction(rowTapAction);
         // A new inner adapter is created on every bind, including when a recycled row is rebound,
         // so the inner list is always rebuilt with its two rows.
         AssetRequestAdapter assetRequestAdapter = new AssetRequestAdapter(listenerInvokeAction);
 
         photoListItemBinding.itemList.setAdapter(assetRequestAdapter);
+    }
+
+    private final class RowTapAction implements Function0<Unit> {
+
+        private final Function0<Unit> listener;
+        private final int position;
+
+        RowTapAction(Function0<Unit> listener, int position) {
+            this.listener = listener;
+            this.position = position;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Read at tap time, so a row listener set after binding is still honoured.
+            Function1<Integer, Unit> currentRowListener = rowListener;
+            if (currentRowListener != null) {
+                currentRowListener.invoke(position);
+            }
+            return listener.invoke();
+        }
     }
 
     public final class WrapperViewHolder extends RecyclerView.ViewHolder {
